The personal settings tests stop short of what a user sees. After a full profile save, the flow test only checks the extras handed to the next settings screen, never that the reopened screen shows them. Nothing checks that turning the sex wheel without confirming leaves the label alone, and a refused save is never corrected and sent again. Please cover these: the saved and passed-in values appear on the screen, an unconfirmed sex is ignored, and a save refused for its name keeps the other input, then succeeds once corrected without changing the sex.

The flow test drives a complete profile change and ends on three extras: the picture url, sex 2 and age 31. Those show that the Me page hands over the right data, but the settings screen that has to receive it is never built from that second intent. The user does not see extras; the user sees a name field, an age field and a sex label. So the test stops one step before the result that matters.

A concrete value makes the gap plain. Suppose the settings screen ignored its age extra and left the age field blank. With the present lines, getIntExtra("age", 0) still returns 31 and the test passes. If the screen is built from that same intent and the age field is read, the expected "31" meets an empty string and the test fails. The same reasoning holds for the name, and for the sex label, which should read 女 after a save with sex 2.

The refusal test has the matching hole at its start. It passes a username and an age of 30 in the intent, then immediately overwrites the name with a single space. Nothing asserts that the passed values reached the fields at all. Two assertions right after the screen is built close that cheaply, because the intent is made by hand and the expected values stand beside them.

The wheel is a smaller matter but a real one. The comment there says the label shows the second sex once confirm is pressed, yet the only assertion comes after the confirm click. A picker that updated the label as soon as the wheel moved would satisfy it. I want the label read between setting position 1 and clicking confirm, expecting 男, and again afterwards, expecting 女. The existing check stays; the new one only makes the comment's claim testable.

The largest gap is recovery. The refusal test ends by asserting that the screen is not finishing, which shows the user is still there but not that the user can get any further. A save button left disabled after the first refusal, or fields wiped by it, would go unnoticed. I therefore want a third test that is refused once, corrects only what was wrong, and completes the save.

That test starts from the Me page and not from a handmade intent, since it ends in a real save and should carry whatever profile the page supplies. It fills in a name of one space, age 32 and a pass card number, then presses save. The expected toast is 请输入用户名称 and the screen must stay open. The age must still read 32 and the pass card must still read H1234567, because the next step retypes the name alone. If either had been cleared, the test would stop there with a clear mismatch and not later on a vague timeout.

After the correction the steps follow the ones the flow test already relies on: wait for the screen to finish, check the 修改成功 toast, pause and resume the main activity, and wait for the new name on the Me page. I choose 32 for the age so that it differs from the 31 and 30 used in the other two tests, which makes a failure easy to trace to its case.

This second save also differs in kind from the first. The flow test changes sex, picture, name and age together, so it cannot tell whether an untouched sex survives a save. The new test never opens the picker. It remembers the label shown at the start and compares it with the label on the screen opened after the save. Comparing with the remembered label, and not with a fixed word, keeps the check about preservation and not about which sex the test account happens to have.

I compare the label and not the raw sex extra, because an account without a stored sex could probably be shown with a default label and then saved with an explicit number. The user would see no change there, and the test should not object to it. I leave the picture out of the comparison for a similar reason: how an absent picture is represented before and after a save is something I would have to confirm first.

Adding all this by repetition would make the class hard to read. Opening the screen already takes a click on civ_head, a read of the next started activity and a long buildActivity line, and the click and read occur twice in the flow test alone. Reading a field is a cast plus three calls each time. I prefer four small private helpers: one clicks the avatar and returns the intent, one builds the screen from an intent, one fills the three text fields, and one returns what a view shows. The explanation that the click only records the intent moves along with the click.

I considered putting the recovery steps at the end of the refusal test. That test runs on a handmade intent without a sex extra, and what a save would send in that case is probably a default, so a failure there could mean several things. It would also have no Me page on which to check the result. A separate case keeps the order of the checks and the recovery apart, and each can fail for its own reason.

Two assumptions deserve a look when this first runs. The save has to accept a profile whose picture was not replaced during the visit; that is what a user who only fixes a name would expect, but the present flow always uploads one first. The text fields also have to be prefilled with the plain values, so that an age of 30 shows as "30" with nothing appended. If either turns out false, it is worth finding out about the screen itself, and not something to loosen the assertion for.

No existing assertion goes away. The url, sex and age extras are still compared, the toasts are still expected in the same places, and the refused save still has to leave the screen open. The header comment describes the tests one by one, so it has to mention the reopened screen, the passed-in values and the third case. All the types involved, such as TextView, EditText, Intent and ActivityController, are already in use here, so the imports can stay as they are.

@@ -2,8 +2,10 @@
  * Drives the personal settings screen under Robolectric. The first test opens it from the Me tab's
  * avatar, picks a sex on the wheel popup and uploads an image through the avatar screen. It then
  * saves a new name and age, and checks that the Me page passes the new values into the next
- * settings intent. The second test checks the order of the save button's checks and that a refused
- * save keeps the screen open.
+ * settings intent and that the reopened screen shows them. The second test checks that the screen
+ * shows the name and age it is given, the order of the save button's checks and that a refused save
+ * keeps the screen open. The third test corrects a refused save, and checks that the other input
+ * survives the refusal and that the sex, which it never picks, survives the save.
  */
 package com.android.appoint.activities.me.personal;
 
@@ -42,22 +44,21 @@
         login(NORMAL_MOBILE);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View me = MePersonalFragmentTest.openMeTab(main);
-        me.findViewById(R.id.civ_head).performClick();
-        // The click only records the intent in the shadow, so the test builds the settings
-        // activity from that intent itself, with the extras the Me page put in.
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        PersonalSettingActivity setting = Robolectric.buildActivity(PersonalSettingActivity.class, opened).setup().get();
-        assertEquals("男", ((TextView) setting.findViewById(R.id.tv_sex)).getText().toString());
+        Intent opened = clickHead(main, me);
+        PersonalSettingActivity setting = openSetting(opened);
+        assertEquals("男", shown(setting, R.id.tv_sex));
 
         setting.findViewById(R.id.re_sex).performClick();
         // The sex picker is a popup window, not part of the activity's view tree, so its content
         // is reached through the application shadow's latest popup.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelView<?>) popup.findViewById(R.id.wheelView)).setSelectedItemPosition(1);
+        // Turning the wheel alone must not change the label yet.
+        assertEquals("男", shown(setting, R.id.tv_sex));
         // Position 1 on the wheel gives the second sex, which the label shows once confirm is
         // pressed, and which is later sent as sex 2.
         popup.findViewById(R.id.confirm).performClick();
-        assertEquals("女", ((TextView) setting.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("女", shown(setting, R.id.tv_sex));
 
         setting.findViewById(R.id.avatar_set).performClick();
         // This intent is handed back to receiveResult further down, so the shadow can match the
@@ -79,9 +80,7 @@
         assertTrue(url, url.startsWith(server.baseUrl()));
         shadowOf(setting).receiveResult(avatarIntent, Activity.RESULT_OK, result);
 
-        ((EditText) setting.findViewById(R.id.et_username)).setText("张大明");
-        ((EditText) setting.findViewById(R.id.et_age)).setText("31");
-        ((EditText) setting.findViewById(R.id.et_pass)).setText("H1234567");
+        fill(setting, "张大明", "31", "H1234567");
         setting.findViewById(R.id.save_btn).performClick();
         await(setting::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -90,12 +89,16 @@
         // the new name is only awaited after this.
         main.pause().resume();
         await(() -> "张大明".equals(text(me, R.id.tv_name)));
-        me.findViewById(R.id.civ_head).performClick();
-        opened = shadowOf(main.get()).getNextStartedActivity();
+        opened = clickHead(main, me);
         // The extra keys must match the ones the Me page puts into the intent exactly.
         assertEquals(url, opened.getStringExtra("iamgeUrl"));
         assertEquals(2, opened.getIntExtra("sex", 0));
         assertEquals(31, opened.getIntExtra("age", 0));
+        // The user sees the screen and not the extras, so the reopened screen is checked too.
+        PersonalSettingActivity reopened = openSetting(opened);
+        assertEquals("张大明", shown(reopened, R.id.et_username));
+        assertEquals("31", shown(reopened, R.id.et_age));
+        assertEquals("女", shown(reopened, R.id.tv_sex));
     }
 
     @Test
@@ -105,7 +108,9 @@
         // the pass card check fail.
         Intent intent = new Intent().putExtra("username", "张小明").putExtra("age", 30)
                 .putExtra("MOBILE", NORMAL_MOBILE).putExtra("identity", "A123456(7)").putExtra("pass", "");
-        PersonalSettingActivity setting = Robolectric.buildActivity(PersonalSettingActivity.class, intent).setup().get();
+        PersonalSettingActivity setting = openSetting(intent);
+        assertEquals("张小明", shown(setting, R.id.et_username));
+        assertEquals("30", shown(setting, R.id.et_age));
         ((EditText) setting.findViewById(R.id.et_username)).setText(" ");
         // A name of only a space counts as empty, so the first save stops at the name check.
         setting.findViewById(R.id.save_btn).performClick();
@@ -117,6 +122,56 @@
         assertEquals("请输入通行证号", ShadowToast.getTextOfLatestToast());
         // Neither refused save may finish the screen.
         assertEquals(false, setting.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveCanBeCorrected() throws Exception {
+        login(NORMAL_MOBILE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View me = MePersonalFragmentTest.openMeTab(main);
+        PersonalSettingActivity setting = openSetting(clickHead(main, me));
+        String sex = shown(setting, R.id.tv_sex);
+
+        fill(setting, " ", "32", "H1234567");
+        setting.findViewById(R.id.save_btn).performClick();
+        assertEquals("请输入用户名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, setting.isFinishing());
+        // The rest of the input must survive the refusal, because only the name is typed again.
+        assertEquals("32", shown(setting, R.id.et_age));
+        assertEquals("H1234567", shown(setting, R.id.et_pass));
+
+        ((EditText) setting.findViewById(R.id.et_username)).setText("张大明");
+        setting.findViewById(R.id.save_btn).performClick();
+        await(setting::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        main.pause().resume();
+        await(() -> "张大明".equals(text(me, R.id.tv_name)));
+        PersonalSettingActivity reopened = openSetting(clickHead(main, me));
+        assertEquals("32", shown(reopened, R.id.et_age));
+        // The sex picker was never opened, so the save must leave the sex as it was.
+        assertEquals(sex, shown(reopened, R.id.tv_sex));
+    }
+
+    private static Intent clickHead(ActivityController<MainActivity> main, View me) {
+        me.findViewById(R.id.civ_head).performClick();
+        // The click only records the intent in the shadow, so the tests build the settings
+        // activity from that intent themselves, with the extras the Me page put in.
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    private static PersonalSettingActivity openSetting(Intent intent) {
+        return Robolectric.buildActivity(PersonalSettingActivity.class, intent).setup().get();
+    }
+
+    private static void fill(PersonalSettingActivity setting, String name, String age, String pass) {
+        ((EditText) setting.findViewById(R.id.et_username)).setText(name);
+        ((EditText) setting.findViewById(R.id.et_age)).setText(age);
+        ((EditText) setting.findViewById(R.id.et_pass)).setText(pass);
+    }
+
+    private static String shown(PersonalSettingActivity setting, int id) {
+        return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
     private static File image() throws Exception {
